The TikTok sign-in button hands every tap straight to the callback it is given. A quick double tap on the connect screen therefore asks for sign-in twice, which can start a second sign-in attempt on top of the first. Only the first tap of such a burst should count: further taps within one second of an accepted tap should do nothing, even if the screen redraws in between. After that second has passed, the button must work again, so that someone who cancels can retry. Callers should not have to change anything.

The sign-in button is drawn by SignInComposables.LabeledButton, and onSignInClick goes into that call exactly as it came in. Nothing in this call limits how often the callback runs. If LabeledButton reports two taps, the callback runs twice. LabeledButton may have some protection of its own, and that still has to be checked, but it also serves as a general labelled button, so I would not expect it to know that this action is costly to repeat.

Repeating matters here because of what the button is for. Starting a TikTok sign-in probably leaves the screen or opens another surface, and there is a short gap between the tap and that transition during which the button can still be hit. A second call in that gap has no use to the person tapping. So I want the button to let one tap through and drop the ones that follow it closely.

I settle on a time window of one second, measured from the last accepted tap. The other obvious choice is to block the button until sign-in finishes, but this function receives only a callback, with nothing that tells it when an attempt ends or is cancelled. A permanent block after the first tap would leave someone who backs out with a dead button. A window needs no such signal and recovers by itself.

The rule lives in a small class, SignInClickGate, whose tryAccept takes the current time and answers whether the tap counts. It remembers the time of the last accepted tap and does not move it for dropped taps. If dropped taps extended the window, an impatient person tapping steadily could lock the button for as long as they kept going. With the time fixed at the accepted tap, continuous tapping still gets one call through per window.

Where the gate is held matters as much as the rule. If each wrapped callback carried its own memory, a redraw after the first tap could supply a fresh wrapper that knows nothing of that tap, and the second tap would pass. I therefore keep one gate in a static field next to contentPadding and cardShape. The price is that every place drawing this button shares the window, so leaving and returning within a second still finds it closed. That is harmless for a sign-in action, and arguably right.

The wrapping has to happen only at the LabeledButton call, not by replacing the onSignInClick parameter early on. The restart lambda, ComposeContentLambda, is built from onSignInClick and leads back into signInWithTikTokButton. If the wrapped version were stored there, a later run would wrap it again, and both layers would consult the same gate. The outer layer would accept the tap, the inner one would see an accepted tap a moment earlier and drop it, and the real callback would never run. Keeping the raw callback in the restart lambda avoids that trap.

The flags passed to LabeledButton also deserve a look. They are derived from dirtyFlags, where a changed callback's 32 becomes 0x20000, so they describe the raw callback and not the wrapper. gateSignInClick makes a new wrapper each time the body runs, which means the button may be told nothing changed while being handed a new object. That is safe: if it keeps the older wrapper, that one holds the same callback and consults the same static gate. When the raw callback does change, the flag still says so. I leave the flag expression as it is and note this beside it.

Take two taps 300 ms apart, with no earlier tap. Today the callback runs at 0 ms and again at 300 ms. With the gate, the first is accepted, and the second finds 300 ms elapsed, less than the 1,000,000,000 ns interval, so it returns Unit.INSTANCE without calling anything. For taps at 0, 600 and 1200 ms, today gives three calls; the gate gives two, at 0 and 1200, because the tap at 600 is dropped and does not restart the window.

For the clock I use System.nanoTime, since a wall clock can jump when the device adjusts its time. Its origin is arbitrary and its values can be negative, so a zero start value could wrongly swallow the very first tap; a separate hasAccepted flag covers that. Comparing by subtraction also stays correct if the counter wraps. Taps should arrive on the main thread, so I add no locking. An accepted tap returns whatever the callback returns.

Tests can drive SignInClickGate directly with chosen times, without waiting. They should pin that the first tap passes even at a negative time, that a tap one nanosecond short of the interval is dropped, that one at exactly the interval passes, and that a dropped tap does not extend the window. A screen-level test would be worth having for a redraw with a new callback between two quick taps, where only the first should fire. No caller has to change, because signInWithTikTokButton takes the same arguments as before.

@@ -4,7 +4,8 @@
  * icon and title, a description and a TikTok sign-in button wired to the given callback. Both open
  * a restart group with a fixed key and build dirty flags from which arguments changed. They run or
  * skip the body on those flags, then register an update lambda so the composer can call them again
- * with the same arguments.
+ * with the same arguments. Taps on the sign-in button that closely follow an accepted tap are dropped
+ * before they reach the callback.
  */
 package app.signin.tiktok;
 
@@ -42,6 +43,7 @@
 
 import signin.SignInComposables;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import text.UiTextStyle;
@@ -49,6 +51,11 @@
 public abstract class ConnectTikTokScreenKt {
     public static final RestartableLambda contentPadding;
     public static final ModifierDefaults cardShape;
+
+    // One second: long enough to swallow a double tap, short enough to allow a retry after cancelling.
+    private static final long SIGN_IN_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+    // Static, so that the last accepted tap is still known after the button is drawn again.
+    private static final SignInClickGate signInClickGate = new SignInClickGate(SIGN_IN_CLICK_INTERVAL_NANOS);
 
     static {
         AutomationScreenLambda automationLambda = new AutomationScreenLambda(8);
@@ -100,16 +107,54 @@
             UiTextStyle bodyStyle = ((ThemeTypography) composer.consume(TextStyleDefaults.defaultProvider)).j;
             ComposeHelpersKt.StyledText(description, contentModifier, ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).getTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
             // dirtyFlags << 12 & 0x70000 moves bits 4 to 6 up twelve places, so a changed
-            // callback's 32 becomes 0x20000 before 0x180 is ORed in.
+            // callback's 32 becomes 0x20000 before 0x180 is ORed in. The flags describe the raw
+            // callback, not its gated wrapper. That is safe, because an older wrapper of the same
+            // callback asks the same gate and so behaves the same.
             SignInComposables.LabeledButton(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, verticalPadding),
                     1.0F), R.drawable.ic_tiktok_channel_stroked, UiColor.White, StringResources.getString(R.string.btn_tt_sign_in, composer),
-                    new FixedColorResolver(7, composer), onSignInClick, composer, dirtyFlags << 12 & 0x70000 | 0x180);
+                    new FixedColorResolver(7, composer), gateSignInClick(onSignInClick), composer, dirtyFlags << 12 & 0x70000 | 0x180);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The raw callback is stored here. A gated one would be gated again on the next run,
+            // and the inner gate check would then drop every tap.
             scope.updateScope = new ComposeContentLambda(onSignInClick, changed, 12);
         }
     }
+
+    // Wraps the callback so that it only runs for taps the shared gate accepts.
+    private static Function0 gateSignInClick(Function0 onSignInClick) {
+        return () -> {
+            if (signInClickGate.tryAccept(System.nanoTime())) {
+                return onSignInClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /*
+     * Accepts a tap and then refuses further ones until the interval has passed. Refused taps do not
+     * extend the interval, so steady tapping still gets through once per interval.
+     */
+    static final class SignInClickGate {
+        private final long intervalNanos;
+        // Needed because System.nanoTime has no fixed origin, so no start value means "never".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        SignInClickGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        boolean tryAccept(long nowNanos) {
+            if (hasAccepted && nowNanos - lastAcceptedNanos < intervalNanos) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
